Inserting many cart rows or applying a batch of cart operations is slow and unsafe today. The provider has no bulk or batch support of its own, so each row or operation is written on its own. A failure partway leaves some rows written and others not. Observers are also told about every single row, and a later rollback cannot take those notices back.

Bulk inserts and operation batches on the cart should be all-or-nothing. Observers should hear once about each changed URI, and only after the whole batch has been saved. Single insert, update and delete calls should behave as they do now.

The provider overrides only the single-row entry points: query, insert, update, delete and getType. Each mutating method ends the same way. It asserts the context, calls getContentResolver().notifyChange with the URI it was given, and passes false for the sync flag. Insert writes with database.insertOrThrow, so a failed row raises an exception instead of returning -1. Delete and update go through SqlQuery.

ContentProvider also has bulkInsert and applyBatch, and this class overrides neither. Their framework defaults simply loop over insert, or over the operations, which call back into insert, update and delete. The provider itself never opens a transaction in any of the lines here. So every row in a bulk insert is probably its own implicit SQLite transaction and its own change notification.

That causes two concrete problems. The first is atomicity. Say a caller bulk-inserts three rows into mcart and the third one breaks a constraint. insertOrThrow raises, the default loop stops, and the first two rows are already committed. The caller gets an exception and a cart that holds part of what it asked for. The second problem is notification noise. The same three-row insert fires notifyChange on mcart three times. If it fails on the third row, two notices have already gone out for a change the caller will treat as failed. Every cursor registered through setNotificationUri in query will requery each time. Cart screens that list items would flicker through a partial state. The uses show that callers query CartColumns.contentUri directly, so they are exactly the observers that get these repeated notices.

I want bulkInsert and applyBatch to each run inside a single database transaction. While a batch is running, the notices from the single-row methods should be held back rather than sent. Once the transaction commits, each distinct URI that changed should be announced once. If the batch fails, the transaction rolls back and nothing is announced, because nothing observable changed.

To hold notices back, the three notify sites need one common path. I route delete, insert and update through a private notifyCartChange(Uri). When no batch is running, it does exactly what the inline lines do today: assert the context and call notifyChange(uri, null, false). The single-call behaviour of those three methods stays the same, including insert still announcing the directory URI it was called with rather than the row URI it returns. When a batch is running, notifyCartChange records the URI in a set and returns.

The set has to be per thread, not a plain field. Provider methods are called from binder threads and can run at the same time. A simple boolean or shared set on the instance would let one thread's batch swallow the notice from an unrelated single insert on another thread, and that observer would never hear of the change. A ThreadLocal holding a Set<Uri> ties the pending notices to the thread that opened the transaction. I use a LinkedHashSet so the URIs come out in the order they were first touched, and so a URI changed several times is announced once.

I also considered notifying only the directory URI once after every batch. The code itself suggests this, since insert already notifies the directory and the comment in query says directory cursors see changes to descendants. But an applyBatch can target individual rows such as mcart/7. Replaying the exact URIs that the single-row methods would have announced keeps observers receiving the same URIs they would get today, just deduplicated and delayed until commit. That is the smaller behavioural change.

The transaction handling is split into beginBatch and endBatch. beginBatch calls database.beginTransaction(). If no batch is pending on this thread, it installs a fresh set and returns it as the owned set; otherwise it returns null. endBatch calls endTransaction in a try and always clears the ThreadLocal in the finally when this call owns it. It replays the collected URIs only when the call owns the set and the work was marked successful. The order matters. If endTransaction itself throws during the commit, the exception leaves before any notice is sent, which is right because the data may not be there. Because the ThreadLocal is cleared in a finally, a failed batch cannot leave the thread stuck in collecting mode, where later single inserts would silently stop notifying. The database field is used with beginTransaction, setTransactionSuccessful and endTransaction. Since insertOrThrow is already called on it, it is probably an SQLiteDatabase, which provides these.

bulkInsert opens the batch and calls insert for each ContentValues. It marks the transaction successful only after the loop finishes, then returns values.length. Each insert either writes its row or throws, so the length equals the number of rows written whenever the method returns normally. That matches what the default returns. I deliberately do not check the URI up front. The first insert already throws the same UnsupportedOperationException messages for mcart/7 or an unknown URI, and the transaction then rolls back empty. An empty array still returns 0 without touching the matcher, as the default does today.

applyBatch wraps super.applyBatch(operations) in the same way. The framework keeps handling back-references and expected counts. If an operation throws OperationApplicationException, the flag stays false, endBatch rolls back, and the exception goes on to the caller. Newer platform versions route the authority-taking overload into this one by default, so both entry points get the behaviour. If some code calls bulkInsert from inside an applyBatch on the same thread, the inner call nests its SQLite transaction and returns null from beginBatch. Its URIs then land in the outer set and are announced once when the outer batch commits.

Here are the two examples under the new lines. A three-row bulkInsert on mcart that succeeds produces one transaction and a single notifyChange on mcart, instead of three. The same call failing on the third row leaves the table as it was, sends no notice, and the exception still reaches the caller. An applyBatch that updates mcart/7 and deletes mcart/9 still announces mcart/7 and mcart/9, but only after both have committed. If the delete fails, neither happens and neither is announced.

A test should pin down several things. A failed bulkInsert leaves the row count unchanged. A successful one sends exactly one notice per distinct URI, after the rows are readable. A failed applyBatch rolls back earlier operations. A plain insert on another thread during a batch is still announced immediately. After a failed batch, the next single insert on the same thread notifies again. The header comment says each change notifies observers of the URI used, so it needs a sentence explaining the deferred, once-per-URI behaviour inside batches.

@@ -2,12 +2,17 @@
  * Serves the cart table through content URIs. The mcart directory URI addresses all rows, and
  * mcart followed by one segment addresses the row whose _id equals that segment. Each change
  * notifies observers of the URI used, and each query cursor watches its URI, so open cursors hear
- * of later changes. The database handle comes from DatabaseProvider.onCreate, which the platform
+ * of later changes. bulkInsert and applyBatch run in one transaction and hold those notices back
+ * until it commits, announcing each changed URI once; a batch that fails is rolled back and
+ * announces nothing. The database handle comes from DatabaseProvider.onCreate, which the platform
  * runs before these methods.
  */
 package in.truce.trucelite.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +20,10 @@
 
 import in.truce.trucelite.tools.SqlQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CartProvider extends DatabaseProvider {
 
     /**
@@ -23,6 +32,12 @@
      */
     public static final Uri contentUri = Uri.parse("content://in.truce.trucelite.provider.cart");
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * URIs changed by a bulkInsert or applyBatch running on the current thread. Provider calls
+     * arrive on several threads, so each thread collects only the notices of its own batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     static {
         // Code 1 is the whole table and code 2 is one row. The star accepts any segment, so a
@@ -50,8 +65,7 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        assert getContext() != null;
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyCartChange(uri);
         return count;
     }
 
@@ -65,6 +79,44 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Every operation runs inside one transaction, so a failing operation rolls back the ones
+        // before it, and observers hear of the changed URIs only once the batch has committed.
+        assert database != null;
+        Set<Uri> owned = beginBatch();
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(owned, successful);
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction: either every row is written or none is, and the
+        // directory URI is announced once after the commit instead of once per row. insert
+        // rejects row and unknown URIs with the same exceptions as a single call.
+        assert database != null;
+        Set<Uri> owned = beginBatch();
+        boolean successful = false;
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            database.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(owned, successful);
+        }
+        return values.length;
     }
 
     @Override
@@ -78,8 +130,7 @@
                 // Built from CartColumns.contentUri, so an id of 7 yields the mcart/7 form that
                 // query, update and delete accept as code 2.
                 Uri insertUri = Uri.parse(CartColumns.contentUri + "/" + id);
-                assert getContext() != null;
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyCartChange(uri);
                 return insertUri;
             case 2:
                 throw new UnsupportedOperationException("Insert not supported on URI: " + uri);
@@ -131,9 +182,55 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+        notifyCartChange(uri);
+        return count;
+    }
+
+    /**
+     * Tells observers that the URI changed, or records it for the batch running on this thread so
+     * that it is announced once after that batch commits.
+     */
+    private void notifyCartChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         assert getContext() != null;
         getContext().getContentResolver().notifyChange(uri, null, false);
-        return count;
+    }
+
+    /**
+     * Opens a transaction and, unless a batch is already running on this thread, starts
+     * collecting notices. Returns the collecting set when this call owns it, otherwise null.
+     */
+    private Set<Uri> beginBatch() {
+        database.beginTransaction();
+        if (pendingChanges.get() != null) {
+            return null;
+        }
+        Set<Uri> owned = new LinkedHashSet<>();
+        pendingChanges.set(owned);
+        return owned;
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch. The owning call stops collecting and, only when
+     * the work was marked successful and the commit went through, announces each collected URI.
+     */
+    private void endBatch(Set<Uri> owned, boolean successful) {
+        try {
+            database.endTransaction();
+        } finally {
+            if (owned != null) {
+                pendingChanges.remove();
+            }
+        }
+        if (owned != null && successful) {
+            for (Uri changed : owned) {
+                notifyCartChange(changed);
+            }
+        }
     }
 
     public static class CartColumns implements BaseColumns {
